The trips we export from JDF have no trip_short_name and no direction_id, although both columns are already declared for gtfs_plus_trips. Every JDF trip carries a trip number, and JDF numbers the trips of one direction odd and those of the opposite direction even. We want each exported trip to show its trip number as the short name and to get direction_id 0 for odd and 1 for even numbers. Consumers rely on direction_id to split a route's timetable into its two directions. trip_id and service_id must stay exactly as they are, because the calendar data is keyed on them.

Today transform reads every row of jdf.jdf_spoje and puts only three values into the map for the row. route_id is column 1, and trip_id and service_id are both column 1, a dash and column 2. Any columns PevneKody derives from the fixed codes in columns 3 to 12 are then added on top. initDataTypes already registers formatters for trip_short_name and direction_id, so the INSERT builder would accept them. Nothing ever fills them, so every exported trip lacks a direction and a public trip number, even though the source row has the data.

The missing information is column 2, the JDF trip number. In JDF the parity of that number is the direction convention. Odd trips run one way and even trips run back. So direction_id can come straight from it with no extra lookup. GTFS only asks that direction_id splits the trips of a route into two consistent groups, with the values 0 and 1. Mapping odd to 0 and even to 1 does that, and it keeps the trips of each JDF direction together. The trip number itself is what passengers see in printed JDF timetables, so it is the natural trip_short_name.

I also want to stop calling rs.getString(1) and rs.getString(2) again and again. The row now needs the trip number in three roles, so I read line and trip once into locals. I name the two column positions with constants, next to the existing PEVNEKODY constants. That makes it obvious which JDF column feeds which GTFS field.

The "line-trip" key must not change by even one character. The file header says the calendar code builds the same key. If trip_id and service_id drift from it, trips lose their service days. So the key stays line.concat("-").concat(trip) on the raw strings, with no trimming. I move it into a small createTripKey helper whose comment says why it must stay raw. The null behaviour stays as it is today: a null line or trip still fails in concat, exactly where it fails now.

For the derived columns I do trim. The trip number may be stored with padding. A short name of " 12" or a parse failure on surrounding spaces would be a pointless loss. A trimmed empty string gives neither column. A value that is not a whole number still becomes trip_short_name, since the text is still the trip's label. It gets no direction_id, and a warning is logged so the odd row can be found. I parse with Long.parseLong rather than Integer to be safe with long numbers. The parity test is number%2==0, which is also correct for negative values. Java gives -3%2 as -1, which is not 0, so -3 counts as odd. Testing %2==1 would have misclassified it.

When direction_id is left out, the row should still insert. createInsertSql probably writes only the keys that are present in the map. That is how the optional PevneKody columns already work, because they appear only for some trips. It is worth checking that this holds for direction_id too. direction_id is formatted with NoChange, so the literal 0 or 1 goes into the SQL unquoted. That is right for an integer column, and a plain digit string can never produce bad SQL there.

Ordering matters only slightly. I add the trip-number data before convertPevneKody runs, so PevneKody would win if it ever wrote either column. It probably does not, since the fixed codes describe services and amenities and not direction. Putting it first still leaves the more specific source the last word.

Take a row with line "100001" and trip "3", and no fixed codes. Today the map is route_id 100001 and trip_id and service_id "100001-3", and nothing else. After the change the map also holds trip_short_name "3" and direction_id "0". The return trip "4" gives the same route_id, trip_id and service_id "100001-4", trip_short_name "4" and direction_id "1".

Now take a padded trip " 12" on the same line. Today trip_id is "100001- 12". After the change trip_id and service_id are still "100001- 12", so they match the calendar. trip_short_name is "12" and direction_id is "1". Trip "0" counts as even and gets direction 1, which fits the convention since zero is even.

I considered taking the direction from the stop order in jdf_zasspoje, by comparing first and last stop. That needs a second query per trip or a join. It would also have to guess which way is "forward". Parity is the documented JDF rule and needs only data already in hand. Another option is to put direction_id into every row and use a sentinel for bad numbers. An empty value in a NoChange column could break the SQL, though, so leaving the key out is safer.

The comments need to follow. The file header gets a sentence that says where trip_short_name and direction_id come from and explains the parity rule. The initDataTypes javadoc now says that direction_id receives 0 or 1 from the trip number parity. Its claim that some gtfs_plus columns are filled only by PevneKody stays true. No public signature changes. The constructor used by JDFConvertor is unchanged, and transform still catches the same exception and logs the same message.

A test should pin down several cases. Odd and even trip numbers give 0 and 1, and a negative odd number gives 0. A padded number gives a trimmed short name and an untrimmed trip_id. A non-numeric trip number keeps trip_short_name, gets no direction_id, and still produces an insert. trip_id and service_id stay equal to line, dash and raw trip number in every case.

@@ -1,8 +1,10 @@
 /*
  * Creates one gtfs_plus_trips row for each row of jdf.jdf_spoje. Each trip takes route_id from the
  * line number, and both trip_id and service_id become "line-trip", the same key the calendar code
- * uses. PevneKody turns the trip's fixed codes into extra trip columns before SQLCreator builds
- * the INSERT from the formatter map.
+ * uses. The trip number also becomes trip_short_name, and its parity gives direction_id: JDF
+ * numbers the trips of one direction odd and those of the opposite direction even. PevneKody
+ * turns the trip's fixed codes into extra trip columns before SQLCreator builds the INSERT from
+ * the formatter map.
  */
 package cz.ixroza.timetabledataconvertor.convertor.transformator.jdf;
 
@@ -39,6 +41,16 @@
      */
     private static final int PEVNEKODY_STARTING_COL=3;
     private static final int PEVNEKODY_ENDING_COL=12;
+    /**
+     * Line number and trip number are the first two columns of jdf_spoje.
+     */
+    private static final int LINE_COL=1;
+    private static final int TRIP_COL=2;
+    /**
+     * direction_id written for odd trip numbers and for even trip numbers.
+     */
+    private static final String ODD_TRIP_DIRECTION="0";
+    private static final String EVEN_TRIP_DIRECTION="1";
 
 
     public JdfSpojeTransformator(Connection c, PevneKody pevneKody, SQLCreator sqlCreator){
@@ -55,10 +67,13 @@
             String query="SELECT * FROM jdf.jdf_spoje";
             ResultSet rs=st.executeQuery(query);
             while(rs.next()){
+                String line=rs.getString(LINE_COL);
+                String trip=rs.getString(TRIP_COL);
                 HashMap<String,String> newData=new HashMap<String,String>();
-                newData.put("route_id",rs.getString(1));
-                newData.put("trip_id",rs.getString(1).concat("-").concat(rs.getString(2)));
-                newData.put("service_id",rs.getString(1).concat("-").concat(rs.getString(2)));
+                newData.put("route_id",line);
+                newData.put("trip_id",createTripKey(line,trip));
+                newData.put("service_id",createTripKey(line,trip));
+                addTripNumberData(newData,trip);
                 ArrayList<String> pouzitePevneKody=new ArrayList<String>();
                 for (int i = PEVNEKODY_STARTING_COL; i <=PEVNEKODY_ENDING_COL; i++) {
                     // Null columns become the text "null" and are skipped, so only codes that are
@@ -81,8 +96,53 @@
 
 
     /**
+     * Builds the "line-trip" key shared by trip_id and service_id. It must stay equal to the key
+     * the calendar code builds, so the trip number is used exactly as stored, without trimming.
+     */
+    private String createTripKey(String line, String trip){
+        return line.concat("-").concat(trip);
+    }
+
+    /**
+     * Puts trip_short_name and direction_id derived from the trip number. An empty trip number
+     * gives neither column; one that is not a whole number gives only trip_short_name.
+     */
+    private void addTripNumberData(HashMap<String,String> newData, String trip){
+        if(trip==null){
+            return;
+        }
+        String tripNumber=trip.trim();
+        if(tripNumber.isEmpty()){
+            return;
+        }
+        newData.put("trip_short_name",tripNumber);
+        String directionId=resolveDirectionId(tripNumber);
+        if(directionId!=null){
+            newData.put("direction_id",directionId);
+        }
+        else{
+            log.warn("trip number "+tripNumber+" is not a whole number, direction_id is left empty");
+        }
+    }
+
+    /**
+     * Returns the direction of a trip from the parity of its number, or null when the number
+     * cannot be parsed.
+     */
+    private String resolveDirectionId(String tripNumber){
+        try {
+            long number=Long.parseLong(tripNumber);
+            return number%2==0 ? EVEN_TRIP_DIRECTION : ODD_TRIP_DIRECTION;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every trip column this class may write, including gtfs_plus columns that only
-     * PevneKody fills. Ids are mapped to srs, free text to ss, and numeric or flag columns to nch.
+     * PevneKody fills. Ids are mapped to srs, free text to ss, and numeric or flag columns to nch;
+     * direction_id receives 0 or 1 from the trip number parity.
      */
     private void initDataTypes(){
         SqlFormater nch=new NoChange();
